The QR payment detail screen shows status, total, fee, promotion, time, transaction id, supplier, store and note, but offers no way to pass them on. Someone querying a payment has to retype the id or send a screenshot. Let a long press on the total or the transaction id open the system share sheet with those values as labelled plain text in Vietnamese, worded as on screen. Leave out empty values, and the customer account and payment source. Offer it for every status, but only when the whole detail loads. The screen otherwise stays the same.

The screen turns a history entry into a set of text views: the status wording, the total, the time, the fee, the promotion, the source of the money, and an optional note. Each value goes straight into a view and nothing else is done with it. The total is formatted inside the call to tvSumAmount.setText, the promotion inside the call to tvPromontion.setText, and the status is a literal in each of three branches. Nothing there lets the user take the information anywhere else.

That matters most when a payment needs discussing. A pending or failed payment is exactly the one a person asks the shop or the support desk about, and the first question is usually the transaction id. Today the options are retyping the id or sending a screenshot. Text is easier to search and quote, and the values are already in hand once the rows are bound.

I want the platform's share sheet rather than only a clipboard copy. A copy of the id alone would be smaller, but the id without the time, total and status leaves the other side asking for the rest. ACTION_SEND with text/plain lets the user choose the receiving app, needs no permission, and adds no library. Intent is already imported, because the continue button uses it to reach the home activity.

The next question is what triggers it. A visible share button would be easier to find, but it needs a place in the layout, and I would rather not insert a view from code into a parent whose type I would be assuming. A long press on an existing value is a familiar gesture on Android and leaves the look of the screen alone. I attach it to two views: the transaction id, where people would naturally try it, and the total. The total matters because the id can be empty, and an empty text view is a poor thing to press.

For the content, I want the shared text to say what the screen says. The fee already has a local, feeString, which holds either the free label or the formatted amount. I give the status, the total and the promotion the same treatment: statusString, sumString and promotionString are computed once, set on the view, and reused in the summary. The alternative is to format the numbers a second time for sharing, and then the two versions can drift apart when somebody changes one of them. With a single value feeding both, they cannot.

In the status block this means each branch picks the wording and the colour, and one setText follows the chain. The conditions stay as they are: "0" is success, "-2", "-45" and "-85" are pending, and anything else is failure. The colours stay with their branches too. The text is now applied just after the colour rather than just before it, which nobody can notice because both happen before the view is drawn.

Take an entry with status "0", amount "100000", fee "1100" and promotion "20000". Under the present lines the screen shows "Thành công", a total of "81,100đ", a fee of "1,100đ" and a promotion of "20,000đ", assuming a locale that groups with commas, and a long press does nothing from this code. Under the new lines the screen shows the same strings, and a long press on the total opens the chooser with text that starts "Trạng thái: Thành công", then "Tổng tiền: 81,100đ", "Phí: 1,100đ" and "Khuyến mãi: 20,000đ", each on its own line. A locale that groups with dots changes the screen and the shared text together.

Now take status "-45" with fee "0", an empty transaction id and an empty note. The screen says "Đang xử lý", the fee reads "Miễn phí", and the note row is hidden. The shared text opens with "Trạng thái: Đang xử lý", carries "Phí: Miễn phí", and has no line for the id or for the note. I prefer dropping such a line to sending a label with nothing behind it, so appendLine skips empty values. It also writes the line break before a line rather than after it, so the text never ends in a stray newline.

The status goes first on purpose. A shared receipt can be taken as proof of payment, and a pending or failed payment must not read like a completed one. Refusing to share anything but successes would be another way to avoid that, but it would remove the feature from the cases where it is most needed. Stating the outcome at the top of the text serves both needs.

Two values stay out: the customer account and the payment source. The screen shows the source through tvNguonTien for the payer's own benefit. A person sharing a receipt with a shop probably does not expect to hand over where the money came from or which account it belongs to, and neither is needed to locate a payment when the id, the time and the store are present. The user can still type them in if asked. The note does go in, since it belongs to the payment, and it comes last so that a note running over several lines cannot split the other fields.

The place where sharing is switched on also matters. The binding runs inside a try whose catch swallows everything, so a non-numeric amount makes Long.parseLong throw at the total and leaves the later views unset. If the summary were read from the views at press time, such a screen could share placeholder text from the layout. I therefore build the summary after the last row is bound and attach the listeners right there. When anything throws earlier, that point is never reached and a long press does nothing, which is better than sending half a receipt.

Since the listeners sit on the inflated views and the summary is a fixed string made along with the rows, the shared text always belongs to the values on display. The listener calls the fragment's own startActivity, as the continue button does. Wrapping the intent in createChooser has a further benefit: on a device with no app for plain text the system shows its own message, whereas starting the bare intent would throw. The listener returns true so the press is consumed and does not also count as a click.

The effect on the rest of the program is small. The history screen creates this fragment with its no-argument constructor, and that stays as it is, as do the argument and the public fields. The new helpers are private. The class comment describes what the screen offers, so it gains a sentence about the gesture. One thing still has to be checked in the layout: whether either text view is marked selectable, because a consumed long press would then take the place of text selection on it.

A test should bind an entry with known fields, long press the total, and check that a chooser wrapping ACTION_SEND is started with the exact expected text. A second case should use an empty id and an empty note and check that their labels are absent. A third should pass a non-numeric amount and check that a long press starts nothing. It is also worth asserting that neither the customer account nor the source appears in the text, and that the displayed status for "0", "-2" and an unknown code is still what it is today.

@@ -4,7 +4,9 @@
  * string rather than its own fields. onCreateView inflates the layout once, keeps it in rootView
  * and wires the back controls. It then parses the detail into status, amounts, fee, promotion,
  * ids, supplier and store rows. Any exception during parsing is swallowed, leaving the later views
- * at their layout defaults. The continue button leaves for the home screen in a fresh task.
+ * at their layout defaults. Once every row is bound, a long press on the total or on the
+ * transaction id shares the payment as plain text. The continue button leaves for the home screen
+ * in a fresh task.
  */
 package app.payment.detail.fragments;
 
@@ -202,28 +204,31 @@
 
                         // Status "0" is success in green; "-2", "-45" and "-85" are pending, and
                         // any other code is failure, both in red.
+                        String statusString;
                         if (status.equalsIgnoreCase("0")) {
                             //success
-                            tvStatus.setText("Thành công");
+                            statusString = "Thành công";
                             tvStatus.setTextColor(getActivity().getResources().getColor(R.color.green));
 
                         } else if (status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-45") || status.equalsIgnoreCase("-85")) {
                             //pending
-                            tvStatus.setText("Đang xử lý");
+                            statusString = "Đang xử lý";
                             tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
 
                         } else {
                             //failure
-                            tvStatus.setText("Thất bại");
+                            statusString = "Thất bại";
                             tvStatus.setTextColor(getActivity().getResources().getColor(R.color.red));
 
                         }
+                        tvStatus.setText(statusString);
 
                         // The total is amount plus fee minus promotion, so 100000 + 1100 - 20000
                         // shows "81,100đ". An empty promotion counts as 0; otherwise amount and
                         // promotion are not prechecked, so a non-numeric one throws here and the
                         // remaining views stay unset.
-                        tvSumAmount.setText(amountFormat.format(Long.parseLong(amount)+Long.parseLong(fee)-Long.parseLong(promotion)) + "đ");
+                        String sumString = amountFormat.format(Long.parseLong(amount)+Long.parseLong(fee)-Long.parseLong(promotion)) + "đ";
+                        tvSumAmount.setText(sumString);
                         // The time is the entry's creation date as given, without reformatting.
                         tvTime.setText(transactionDetail.getCreateDate());
 
@@ -236,7 +241,8 @@
                             feeString = amountFormat.format(Long.parseLong(fee)) + "đ";
                         }
                         tvFee.setText(feeString);
-                        tvPromontion.setText(amountFormat.format(Long.parseLong(promotion)) + "đ");
+                        String promotionString = amountFormat.format(Long.parseLong(promotion)) + "đ";
+                        tvPromontion.setText(promotionString);
                         tvNguonTien.setText(paymentMethod);
 
                         // "0011" hides the bill row and "0012" shows it; an empty or other value
@@ -255,6 +261,28 @@
                             llNote.setVisibility(View.VISIBLE);
                             tvNote.setText(note);
                         } else llNote.setVisibility(View.GONE);
+
+                        // Every row is bound by now, so the shared text never comes from a half
+                        // parsed detail. The status goes first, so a pending or failed payment
+                        // cannot be taken for a completed one. The customer account and the
+                        // payment source are left out, since the receiver is usually someone
+                        // other than the payer. The note is last because it may span lines.
+                        StringBuilder summary = new StringBuilder();
+                        appendLine(summary, "Trạng thái", statusString);
+                        appendLine(summary, "Tổng tiền", sumString);
+                        appendLine(summary, "Phí", feeString);
+                        appendLine(summary, "Khuyến mãi", promotionString);
+                        appendLine(summary, "Thời gian", transactionDetail.getCreateDate());
+                        appendLine(summary, "Mã giao dịch", transactionId);
+                        appendLine(summary, "Nhà cung cấp", supplier);
+                        appendLine(summary, "Cửa hàng", storeName);
+                        appendLine(summary, "Mã cửa hàng", storeCode);
+                        appendLine(summary, "Ghi chú", note);
+
+                        // The transaction id may be empty and hard to press, so the total offers
+                        // the same action.
+                        shareOnLongClick(tvSumAmount, summary.toString());
+                        shareOnLongClick(tvTransactoinId, summary.toString());
 
 
                     }
@@ -283,4 +311,43 @@
 
         return rootView;
     }
+
+    /**
+     * Adds one "label: value" line to the summary. An empty value adds nothing, so the text never
+     * shows a label without its value.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Makes a long press on the view share the given text.
+     */
+    private void shareOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the text. The chooser shows its own message when no app
+     * can take plain text, so nothing has to be caught here.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Chi tiết giao dịch");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Chia sẻ giao dịch"));
+    }
 }
